The group message read screen can contradict itself and go stale. The read count comes only from the stored message, while the members below it come from the server, so the header can claim fewer readers than there are rows. Both are also loaded only once, so someone who opens a member's card and comes back still sees the old figures. Bring the count and the list up to date whenever the screen returns to the front, never show a count lower than the number of members listed, and keep the reader's scroll position.

The screen answers one question from two sources. `initEventAndData` reads the stored message through `getMsgByServer` and writes `message.readCount` and `message.totalUserCount` into `tv_read_count`. It then asks `GroupMsgReadStatusApi.getMsgReadUsers` for the members and puts them in the `RecyclerView`. The success callback only sets the adapter, so nothing reconciles the header with the rows. Both steps also sit in the setup method, which probably runs once per activity instance, so later reads never appear while the screen stays open.

Take a stored message with `readCount` 3 and `totalUserCount` 10, for which the server returns five users. Today the header is formatted with 3 and 10 above five rows, and it stays that way. With the new lines the header starts with 3 and 10, because `listedCount` is still 0, and changes to 5 and 10 when the response arrives. If the stored count is 4 and the server returns two users, the header keeps 4, because the larger number wins. I prefer this to always trusting the list size: a message that has been read does not become unread, and I cannot rule out that the server returns only some of the readers.

For the refresh I use `onResume`, which runs after creation and again when the user comes back from a member's card. That covers the first load too, so `initEventAndData` only has to set the layout manager. A timer that polls while the screen is open would keep the list fresher, but it would send requests for as long as someone leaves the screen open, which is too much for a view people glance at. Since two methods now need the two ids, they become lazy properties read from the same extras with the same default of 0. `showReadCount` looks the message up again on each call, so a count that was updated in storage meanwhile is also picked up.

Reloading brings a problem that a single load does not have: assigning a new adapter to `list.adapter` discards the laid-out rows and returns a long list to the top. Calling `swapAdapter` with `false` keeps the existing views as the anchor for the next layout, so the position survives. This is safe because both adapters are `GroupMsgReadUserAdapter` and therefore use the same view holders. On the first load there are no rows yet, and the call behaves like a plain assignment.

Some cases need care. When the message is not in storage, the header still shows `screens_msg_not_found` even after users arrive, because there is no total to format. A null user list still counts as empty, as it does now. If a refresh fails, the success callback presumably does not run, so the previous rows and count remain. A list larger than `totalUserCount` would show more readers than members; whether the server can send that still has to be checked, and I do not invent a corrected total here.

`BaseMessage` opens the screen through `go` with the chat id and the server id, and that call keeps working as it is. An existing test in `ChatTest` drives the activity through `setup()`, which includes resume, so the first load still happens there. New tests should pin the header for a list longer than the stored count and for a shorter one. Another should pause and resume the activity with a changed response and expect new rows, a new count and an unchanged scroll position.

@@ -18,26 +18,48 @@
 
 /**
  * How many members of a group have read one of the user's messages there (extraId the group,
- * extraValue the message's serverId), as last counted for the stored message, and who they are
- * (GroupMsgReadStatusApi; a row opens the member's card).
+ * extraValue the message's serverId), and who they are (GroupMsgReadStatusApi; a row opens the
+ * member's card). Both are brought up to date each time the screen comes to the front; the count is
+ * the one of the stored message, or the number of members listed where that is higher.
  */
 class GroupMsgReadUsersActivity : BaseActivity() {
 
     override fun getContentViewId() = R.layout.activity_group_msg_read_users
 
+    private val groupId by lazy { intent.getLongExtra(EXTRA_ID, 0) }
+    private val serverId by lazy { intent.getLongExtra(EXTRA_VALUE, 0) }
+
+    /** How many members the server listed last, 0 until it has answered. */
+    private var listedCount = 0
+
     override fun initEventAndData() {
-        val groupId = intent.getLongExtra(EXTRA_ID, 0)
-        val serverId = intent.getLongExtra(EXTRA_VALUE, 0)
+        findViewById<RecyclerView>(R.id.rv_read_users).layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showReadCount()
+        loadReadUsers()
+    }
+
+    private fun showReadCount() {
         val message = IMManagerExt.getInstance().messageManager.getMsgByServer(groupId, IMConversationType.Group, serverId)
         findViewById<TextView>(R.id.tv_read_count).text = if (message == null) {
             getString(R.string.screens_msg_not_found)
         } else {
-            getString(R.string.screens_read_count, message.readCount, message.totalUserCount)
+            val readCount = if (listedCount > message.readCount) listedCount else message.readCount
+            getString(R.string.screens_read_count, readCount, message.totalUserCount)
         }
+    }
+
+    private fun loadReadUsers() {
         val list = findViewById<RecyclerView>(R.id.rv_read_users)
-        list.layoutManager = LinearLayoutManager(this)
         GroupMsgReadStatusApi.getMsgReadUsers(groupId, serverId).setOnSuss_2 { users, _ ->
-            list.adapter = GroupMsgReadUserAdapter(this, groupId, users ?: emptyList())
+            val readers = users ?: emptyList()
+            listedCount = readers.size
+            showReadCount()
+            // Swapped rather than set, so that a reload keeps the scroll position.
+            list.swapAdapter(GroupMsgReadUserAdapter(this, groupId, readers), false)
         }
     }
 
